The "continue watching" entry stays on screen until the user taps continue or close. Screens that show it as a brief floating hint have no way to let it disappear by itself, so it can sit over the home content for as long as the page is open. Hosts should be able to say how long the entry stays visible after it appears, and it should then hide quietly. Without that setting it must behave exactly as today. A tap, a fresh show or leaving the window must not leave a stray hide pending.

Today the view starts hidden in its constructor. show(tabOrigin) returns early if the binge switch in DramaHomeManager is off. Otherwise it turns the switch off, hides the view, queries the newest AdDetail for the source and, when a record comes back, fills cover, title and progress, wires btn_positive to onContinueClicked(record) and calls setVisibility(VISIBLE). From then on, besides a later show() that starts by setting GONE, two paths hide it again: onContinueClicked, which plays the record and sets GONE, and onCloseClicked, which sends the navigation_function event with function_desc closeBtn and sets GONE. Nothing else in the class ever changes the visibility.

So once the entry appears, its lifetime is tied entirely to user input. The view is a floating popup: the playback source label in onContinueClicked is "历史播放悬浮弹窗". A popup that a user simply ignores covers part of DramaTabFragment, MixHomeFragment or DramaHomeBaseFragment indefinitely. Each of those fragments calls show(getSourceType()) and does nothing more with the view. None of them can ask for a timed display today, short of keeping their own handler and reaching into the view's visibility from outside.

I want the timing to live in the view itself, as an opt-in delay in milliseconds. A value of zero or less means "never hide by itself", and zero is the default. The three existing callers only call show(...), so they keep today's behaviour without any change. A host that wants the hint to fade away calls a public setter once, for example right after findViewById, and everything else is handled internally.

For the mechanism I use the view's own message queue: postDelayed with a single Runnable kept in a final field, and removeCallbacks to cancel it. A separate Handler or a timer would add a second object with its own lifecycle for no gain. View.postDelayed already queues work until attach if the view is not yet attached, and removeCallbacks clears both the attached queue and that pending queue. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda at each scheduling point could never be cancelled.

The Runnable sets the view GONE and does nothing else. In particular it sends no analytics event. onCloseClicked sends closeBtn because the user actively dismissed the entry, and a timeout is not that. Reusing closeBtn would skew whatever reads that event. Inventing a new event name would mean a server-side contract I have no basis for. So the automatic hide stays silent, and the task says "hide quietly" for that reason.

Where scheduling and cancelling have to happen follows from the visibility transitions. show() starts with setVisibility(GONE) under the comment "默认不显示"; at that point any countdown from an earlier show must be dropped, so I cancel there. Then, right after setVisibility(VISIBLE) at the end of the successful branch, I schedule. If the query returns nothing, the view stays GONE with nothing pending, which is right. The early return for a disabled binge switch leaves everything untouched, including a countdown already running from an earlier visible show. That is also right, because the entry is still on screen and should still time out.

onContinueClicked and onCloseClicked both hide the view by hand, so both cancel first. Otherwise a stale Runnable would fire later. That is harmless while the view is still GONE, but it could hide a later show early if a new show happened in between. The later show's own cancel covers that case too, but cancelling at the point of dismissal keeps the rule simple: whenever the entry stops being visible through a known path, nothing stays queued.

Detaching needs care. If a fragment's view hierarchy is torn down while the entry is visible, the pending Runnable should not outlive the window, so onDetachedFromWindow cancels it. If the same view is attached again while still VISIBLE, as happens when a fragment's view is detached and reattached, it would otherwise stay up forever. So onAttachedToWindow reschedules when the view is visible. The consequence is that the countdown restarts in full after a reattach rather than resuming. I accept that and say so in the setter's comment; tracking elapsed time across detaches is not worth the extra state.

The setter itself has to handle being called while the entry is already showing. The natural reading is that the new delay takes effect now, so it cancels any pending hide and, if the view is VISIBLE, schedules again with the new value. Setting zero or a negative value while visible therefore cancels the countdown and leaves the entry up until a tap. scheduleAutoDismiss always removes before posting, so calling it twice can never stack two hides. I also add a plain getter so a host can read back what it set. Neither method collides with anything FrameLayout declares.

I considered putting the delay into show() as a second parameter. That would either change a signature the three fragments rely on or add an overload, and the delay is really a property of how a particular screen uses the view, not of each call. A setter also fits how the rest of the view is configured. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource the file does not have, so I leave it out.

Example: with the default delay of 0, a call to show(...) that finds a record sets the view VISIBLE. scheduleAutoDismiss sees autoDismissDelayMillis > 0 is false and posts nothing, so the view stays until continue or close, exactly as now. The close tap still sends navigation_function/closeBtn once and sets GONE.

Second example: after setAutoDismissDelay(5000), a successful show sets VISIBLE and posts the Runnable for 5000 ms. If nobody touches the entry, it becomes GONE five seconds later with no event sent. If the user taps close at two seconds, onCloseClicked sends closeBtn once, removes the Runnable and hides. Nothing fires at five seconds. If the user taps continue at two seconds, playPlaylet runs with the record and the view hides, again with nothing left queued.

A test should pin down several things. The default delay leaves the view VISIBLE after the looper advances well past any interval. A positive delay turns it GONE exactly once the interval passes and not before. Close and continue before the interval leave no later visibility change and send closeBtn only on close. A second show while visible restarts the countdown from that show. Changing the delay to 0 while visible stops the pending hide. Detaching cancels and reattaching while visible starts a fresh countdown. A Robolectric test with a paused main looper can drive all of these by advancing time.

Nothing observable changes for existing callers. Their show(getSourceType()) lines compile and behave as before because the delay defaults to 0. The file header describes how continue and close hide the view. That remains true, and the automatic hide is documented on the setter, so no existing comment becomes false.

@@ -39,6 +39,19 @@
  */
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /**
+     * 自动隐藏的延迟，单位毫秒；小于等于0时不自动隐藏
+     */
+    private long autoDismissDelayMillis = 0L;
+
+    /**
+     * 到时自动隐藏入口，不上报关闭事件
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        markStep();
+        setVisibility(GONE);
+    };
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         markStep();
@@ -67,6 +80,25 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClicked());
         tagWeight("ckumewje", 0.7907406664730049);
+    }
+
+    /**
+     * Sets how long the entry stays on screen after a successful show before it hides itself,
+     * in milliseconds. Zero or less, the default, keeps the entry until the user taps continue or
+     * close. An automatic hide sends no analytics event. Changing the delay while the entry is
+     * visible restarts the countdown with the new value; a reattach to the window while visible
+     * also starts a fresh countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        cancelAutoDismiss();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     public void show(DramaSource.SourceTypeEnum tabOrigin) {
@@ -79,7 +111,8 @@
         // 关闭开关，避免重复弹出
         DramaHomeManager.getInstance().setBingeEnabled(false);
 
-        // 默认不显示
+        // 默认不显示，并取消上一次的自动隐藏
+        cancelAutoDismiss();
         setVisibility(GONE);
 
         // Sorts the source's records by update time, newest first, and takes at most one.
@@ -105,6 +138,7 @@
             traceWeight(7172163269071221870L, true, "thtdd", true);
 
             setVisibility(VISIBLE);
+            scheduleAutoDismiss();
 
         }
     }
@@ -126,6 +160,7 @@
     private void onContinueClicked(AdDetail record) {
         DramaHomeManager.getInstance().playPlaylet(record,"历史播放悬浮弹窗");
         tagWeight("lck", 0.04442607111158725);
+        cancelAutoDismiss();
         setVisibility(GONE);
     }
 
@@ -137,7 +172,37 @@
                 .params("function_desc","closeBtn")
                 .send();
         fadeLevel();
-        setVisibility(GONE);
+        cancelAutoDismiss();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Posts the automatic hide when a positive delay is set. Any earlier pending hide is removed
+     * first, so repeated calls never stack.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     public static float fadeLevel() {
